In getItemCategory5, the rule for which product name parts count as usable is split over two chained filters, and a long comment has to walk through them. State that rule once so it is easy to read and adjust. Returned values must stay the same.

getItemCategory5 collects itemNameFront and itemNameBack with listOfNotNull, then runs two filters in a row. The first drops a part equal to the text "null", and the second drops a blank part. Both answer the same question, whether a part is fit to appear in the joined text. Because the answer is split, the comment has to speak of "the first filter", "the second" and "after both filters", and it goes stale as soon as someone reorders or extends the chain.

I want one named predicate, isItemNamePart, that holds both conditions, and a single filter that calls it. I could join the two conditions inside one lambda, but the reason for excluding the literal "null" would then still have to be explained in the middle of the chain. A private function gives that rule a name and its own short comment. I keep it private because subclasses only need the finished value, and getItemCategory5 stays non-open with the same signature. SaleCardGaManager puts the result into item_category5 only when it is non-null, so the null result for "nothing usable" has to survive.

The order of the two conditions does not matter, since a part is kept only when both hold. With front "A" and back "null", the present filters leave only "A", and the single filter also leaves "A". With front "null" and back " ", the first filter today removes "null" and the second removes " ", so the join gives "" and ifBlank returns null. The new predicate rejects both parts at once, and the result is again null.

The comparison with "null" stays exact, so "NULL" or " null " still passes as a name, as it does now. A test should pin down both parts present giving "A | B", only one part present on either side, a null field, the literal "null", a whitespace-only part, and no usable part giving null rather than an empty string.

@@ -29,17 +29,13 @@
 
     // 상품명 앞/뒤를 " | " 로 연결 (비어 있으면 null)
     fun getItemCategory5(product: MainProduct): String? {
-        // Both name parts are joined in front-then-back order, and missing parts are dropped
-        // before the join so no stray " | " is left. listOfNotNull skips null fields. The first
-        // filter drops a field holding the literal text "null". The second drops empty or
-        // whitespace-only parts. After both filters, the joined text can only be blank when no
-        // part survived, so ifBlank turns that empty result into null instead of "". For example,
-        // front "A" and back "B" give "A | B". Front "A" and back null give "A". Front "null" and
-        // back " " give null. This function is not open, so every subclass builds the value the
-        // same way.
+        // Parts are joined front then back. Null fields and parts rejected by isItemNamePart are
+        // dropped before the join, so no stray " | " is left. The joined text can only be blank
+        // when no part survived, and ifBlank turns that into null instead of "". For example,
+        // "A" and "B" give "A | B", "A" and null give "A", "null" and " " give null.
+        // This function is not open, so every subclass builds the value the same way.
         return listOfNotNull(product.itemNameFront, product.itemNameBack)
-            .filter { it != "null" }
-            .filter { it.isNotBlank() }
+            .filter { isItemNamePart(it) }
             .joinToString(" | ")
             .ifBlank { null }
     }
@@ -575,5 +571,9 @@
     // [홈 발견전체보기] 무스펙 더보기 클릭
     open fun setDiscoveryStyleClipMoreGaClickBanner() {}
 
+    // 상품명으로 쓸 수 있는 값인지 여부 (공백이거나 문자열 "null" 이면 제외)
+    private fun isItemNamePart(name: String): Boolean =
+        name.isNotBlank() && name != "null"
+
 
 }
